A heart-rate sample carries a record id and a check id, and on upload both are filled with the same local id. When a sample holds only one of them, asking for the other returns null or an empty string, even though the sample can still be identified. The download side takes the local id from the check id alone, so such a sample ends up without a usable id. Either id should be readable as long as one is present, in both directions. Samples with both ids, samples with neither, the stored values and the printed text should stay as they are.

The class keeps two ids for a sample, id and check_id, in two independent string fields. Each getter returns its own field and nothing else: getId returns id, getCheck_id returns check_id. Neither field has an initial value, so an id that never gets set is null, and the getter passes that null straight on.

That would be fine if the two ids meant unrelated things, but the program treats them as one. When SyncFileWriter builds a sample for upload it calls setCheck_id and setId with the same heartRateTable.getId(). When DownloadToClient turns a sample back into a local row it calls heartRate.setId with getCheck_id() and nothing else. So the local id goes out under two names and comes back through only one of them.

The weakness is therefore in the half-filled sample. If it has a record id and no check id, the information the reader needs is present in the object, yet the getter the reader calls says there is none. The local row then receives a null or empty id. What the database does with that is outside this class and I have not checked it, but a row without a usable id probably cannot be matched with its earlier copy, and it may not be storable at all.

Take a sample where id is "hr-17" and check_id was never set. Under the present lines getId() gives "hr-17" and getCheck_id() gives null, and that null is what the download code hands to heartRate.setId. Under the new lines getId() still gives "hr-17", and getCheck_id() finds its own field missing, looks at the other one and gives "hr-17" as well. With check_id set to "" instead of null, the present getter returns "" and the new one again returns "hr-17".

Now take a sample with both ids filled and different, say id "r-9" and check_id "c-1". Today getId() gives "r-9" and getCheck_id() gives "c-1", and after the change they give exactly the same. The other id is consulted only when the getter's own is missing, so a sample that deliberately carries two distinct values is never blurred into one.

I could put this in the setters, letting setId fill an empty check_id and the other way round. I reject that for two reasons. A sample read from a file is probably populated by a mapper that writes the fields directly, so the setters may never run for the samples that matter most. A copied value also goes stale: after setId("a") and then setId("b"), a check_id filled by the first call would still say "a", and nothing would tell a copied value from a genuine one.

I could also leave this class alone and make DownloadToClient choose between the two ids. That would repair one reader, while every other reader of getCheck_id would keep the same trap. The rule that the two ids stand in for each other belongs to the sample, so the sample is the right place for it. Resolving at read time also means there is no extra state to keep consistent.

I make the rule work in both directions. The reader I know of needs only getCheck_id, but the writer gives both fields the same value, so a sample with only a check id is just as identifiable as one with only a record id. Handling one side alone would leave an asymmetry that the next person has to discover by accident. A single private helper taking the getter's own id and the other one keeps both getters on the same rule.

What counts as missing needs a clear answer. I take null and the empty string, since neither can identify anything, and the download code already uses TextUtils.isEmpty when it looks at create_document_time. I do not trim, so an id made of blanks is still returned as stored. Such a value would be odd, but deciding that it is void is a separate question, and String.isEmpty is enough for the case at hand.

When both ids are missing there is nothing better to return, and the helper then gives back the getter's own value unchanged. With check_id null and id "", getCheck_id() stays null and getId() stays "". I prefer that to settling on one form of absence, because a caller that tests for null today keeps getting the answer it gets now. No exception is introduced either, so a sample with no id at all fails or passes wherever it does at present.

One consequence deserves to be written down. A caller that does setId(null) on a sample whose check_id is "c-1" reads "c-1" back from getId(), where today it reads null. To empty the id as seen through the getters, both have to be cleared. That follows directly from the wanted behaviour, and the upload code sets both ids rather than clearing either, so I document it on the setters and do not try to work around it.

The fields themselves keep precisely what was put in them. A mapper that works on fields therefore sees no difference at all. One that goes through getters would write the available id under both names for a half-filled sample, which is the same shape the upload code already produces when it sets both. Which kind is in use still has to be checked, but for a sample with both ids filled the output is identical either way. The helpers are private and static, so they should not turn up as properties.

I leave toString printing the stored values. Its comment says it prints every field under its snake-case name, and that is worth keeping literal here: if a sample arrives with only one id, the printed form is the place where somebody can see which one was absent. The consequence is that the printed check_id can differ from what getCheck_id() returns, so the comment has to say so, and the class comment should explain how the two ids relate.

A test should pin down both directions: only id set, only check_id set, each with the other null and then empty. It should check that two different filled ids come back untouched, that two missing ids come back as stored, and that calling setId again after a fallback read makes getCheck_id() follow the new value, which shows that nothing is copied. A last case should confirm that toString on a sample with only id "hr-17" still shows check_id='null'.

@@ -3,15 +3,28 @@
  * and check, the device data type, MAC, creation times, and fusion and client markers. Three
  * fields start set: mac is "", fusion is 1 and client is "0", so an instance never passed to those
  * setters still carries these values. Every other string starts null and every other number at 0.
+ *
+ * The record id and the check id both identify the sample: on upload the two are given the same
+ * local id. A sample may still hold only one of them, so each of the two getters answers with the
+ * other id when its own is missing, that is null or empty. When both are present each getter
+ * returns its own. The fields always keep exactly what was stored in them.
  */
 package com.quarinor.link.data.remote.http.entry;
 
 public class HeartRateTableSyncUpload {
+    /**
+     * The check id as stored. It is null or empty on a sample that carries only its record id;
+     * getCheck_id() covers that case, the bare field does not.
+     */
     private String check_id;
     private String create_document_time;
     private String create_time;
     private String device_data_type;
     private int heart_rate_value;
+    /**
+     * The record id as stored. It is null or empty on a sample that carries only its check id;
+     * getId() covers that case, the bare field does not.
+     */
     private String id;
     /**
      * An empty string rather than null, so a MAC that is never set prints as mac='' instead of
@@ -59,10 +72,21 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the record id, or the check id when the record id is missing.
+     *
+     * @return the id to know this record by; null or empty only if both ids are missing
+     */
     public String getId() {
-        return id;
+        return idOrOther(id, check_id);
     }
 
+    /**
+     * Stores the record id and leaves the check id alone. Clearing it here does not make getId()
+     * return null while a check id is still present; clear both for that.
+     *
+     * @param id the record id, may be null
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -75,10 +99,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the check id, or the record id when the check id is missing. The local id of a
+     * downloaded sample is taken from here, so a sample with only a record id stays identifiable.
+     *
+     * @return the id to know this check by; null or empty only if both ids are missing
+     */
     public String getCheck_id() {
-        return check_id;
+        return idOrOther(check_id, id);
     }
 
+    /**
+     * Stores the check id and leaves the record id alone. Clearing it here does not make
+     * getCheck_id() return null while a record id is still present; clear both for that.
+     *
+     * @param check_id the check id, may be null
+     */
     public void setCheck_id(String check_id) {
         this.check_id = check_id;
     }
@@ -117,7 +153,8 @@
 
     /**
      * Prints every field under its snake-case name, with create_document_time last even though its
-     * getter is declared first.
+     * getter is declared first. The two ids are printed as stored, not as their getters return
+     * them, so a sample that holds only one of them shows which one is missing.
      */
     @Override
     public String toString() {
@@ -135,4 +172,25 @@
                 ", create_document_time='" + create_document_time + '\'' +
                 '}';
     }
+
+    /**
+     * Chooses between the two ids of a sample. If both are missing there is nothing better to
+     * offer, so the getter's own id is returned just as it is stored.
+     *
+     * @param own   the id the getter is named after
+     * @param other the id that may stand in for it
+     */
+    private static String idOrOther(String own, String other) {
+        if (isMissingId(own) && !isMissingId(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * An id is missing when it is null or empty. Blanks are not trimmed.
+     */
+    private static boolean isMissingId(String value) {
+        return value == null || value.isEmpty();
+    }
 }
